The login error UI does not close all the groups it opens. When the error state is null, the replace group started for that case is never ended. When the state is non-null, two replace groups are started (the outer one and the one for the subtype) but only one is ended before the restart group closes. So for every state the composer is left one group deeper than expected, and the restart group and the caller's later groups no longer line up. Every path that returns normally should leave the composer balanced, and each group's opening should be easy to match with its closing.

The function opens a restart group, works out the changed bits for its eight arguments, and then either skips or runs the body. The body uses replace groups to tell apart the shapes the error UI can take. A null state gets a group keyed -638222877. A non-null state gets a group keyed -638222876, and inside it each subtype opens one more group: -447589920 for generic, -447342478 for retry, -446733018 for none, -446147118 for dialog and -445336530 for banner. The only end call is a single ImageUrlFactory.endReplaceGroup(composer) placed after the whole instanceof chain, inside the non-null branch.

If I count starts and ends on each path, the problem is plain. On the null path there is one start and no end. On any non-null path that returns normally there are two starts and one end. Every path that returns therefore leaves exactly one replace group open when composer.endRestartGroup() is called.

Take errorState as null. The composer gets startRestartGroup(1207546149) and then startReplaceGroup(-638222877), and the next thing it sees is endRestartGroup(). That call probably closes whatever group is current, which is the replace group, and the restart group stays open. The ScopeUpdate that comes back then belongs to the wrong scope, and the caller continues one level too deep. Now take a LoginErrorGeneric. The sequence is start -638222876, start -447589920, showError, one end, then endRestartGroup. The inner group closes, the outer one does not, and the same one-level drift follows. A group mismatch like this usually shows up as corrupted slot data or a crash on the next recomposition, more often when the state switches between null and non-null, because the keys then differ.

The fix needs three things. The null branch must end the group it starts. Each subtype branch must end its own group. The non-null branch must end its outer group once the chain is done.

I could keep the single shared end after the chain and just add one more end beside it for the outer group, plus one in the null branch. That would balance the counts with the fewest lines. But it keeps the pairing implicit: a reader has to notice that the lone end after the chain belongs to whichever subtype group ran, and then count again to see that a second end is for the outer group. Every branch does something different and most carry long argument lists, so that implicit pairing is exactly what let the outer group go unclosed in the first place.

So I am pairing each start with an end in the same block. The generic, retry, none, dialog and banner branches each call ImageUrlFactory.endReplaceGroup(composer) right after their showError call, or, for the banner, right after the start. The end after the chain then does one job: it closes the outer -638222876 group, and its comment says so. The null branch ends -638222877 straight after starting it. All of this uses the end call the function already uses, so no new dependency comes in.

The error branch is the one path I leave alone. It opens a group through GroupErrors.startErrorGroup and then throws ComposeSupport.unexpectedState(). Control never reaches the end after the chain, and closing groups before a throw that abandons the composition would not help. The throw stays exactly as it is, and so does the rule that unknown subtypes fail hard instead of being skipped.

Nothing about what is shown changes. Each showError call keeps its arguments: the same states, the same onSwitch, the same remembered callbacks, the same shifted changed bits and the same trailing 8 and false. The remembered-value logic in the generic, retry and dialog branches keeps the same keys and the same rebuild conditions. The banner branch still shows nothing. The restart block is still built from the caller's i and the same arguments. Callers pass the same parameters in the same order, so a call such as the one from the switch-accounts screen, which shifts its own dirty bits into slots 5 and 6, compiles and behaves as before, except that the composer is no longer left unbalanced after the call.

Ordering inside each branch matters. The end has to come after showError, so that whatever showError composes stays inside the subtype group, just as it did under the shared end. The outer end stays after the chain, so the subtype group is closed before the outer one. For a generic state the new sequence is start -638222876, start -447589920, remember, showError, end, end, then endRestartGroup. For a null state it is start -638222877, end, then endRestartGroup. Both leave the composer at the depth it had right after startRestartGroup.

The comments have to match. The banner comment says the branch opens its group but shows nothing. It will now also say that it closes that group right away. The end after the chain gets a comment saying it closes the outer non-null group and that each subtype has already closed its own. The null branch gets a short note that the group is empty but still closed.

A test should pin down group balance on every path that returns normally. I would compose the function with a null state and with each of the five handled subtypes. For each one, I would check that the composer's group depth after endRestartGroup equals the depth before startRestartGroup, and that the returned restart scope is the one for 1207546149. The test should also recompose across a change from null to generic and from generic to dialog, since different replace keys at the same slot is where a leftover open group does the most harm. Finally, it should check that an unknown subtype still throws.

There are also a few things I am deliberately not touching. The trace start and end keys differ, and the two trace checks go through different helpers. That probably reflects how those helpers are wired elsewhere, and it is separate from group balance. The restart block passing i rather than i2 is documented as intended. The fixed string resources used for the none and dialog states are a display choice, not a structural bug. All of these stay as they are.

@@ -65,6 +65,9 @@
             Object deviceConfig = LocalReader.consume(CompositionLocalKeys.DEVICE_CONFIG, (ComposerState) composer);
             if (errorState == null) {
                 composer.startReplaceGroup(-638222877);
+                // A null state shows nothing, but its group still has to be closed so the restart
+                // group below ends the right scope.
+                ImageUrlFactory.endReplaceGroup(composer);
             } else {
                 composer.startReplaceGroup(-638222876);
                 if (errorState instanceof LoginErrorGeneric) {
@@ -80,6 +83,8 @@
                     // i2 >> 6 & 0x70 moves onSwitch's slot from bits 10 to 12 down to bits 4 to 6,
                     // matching onSwitch's position as showError's third argument.
                     ErrorDisplayUtils.showError(composer, errorState, onSwitch, (Function0) it$iv$iv$iv$iv, i2 >> 6 & 0x70, 8, false);
+                    // Closes the generic group after showError so its content stays inside it.
+                    ImageUrlFactory.endReplaceGroup(composer);
                 } else if (errorState instanceof LoginErrorRetry) {
                     composer.startReplaceGroup(-447342478);
                     // The resolved retry state, not the incoming one, is both shown and captured
@@ -92,12 +97,16 @@
                         composer.updateRememberedValue(it$iv$iv$iv$iv2);
                     }
                     ErrorDisplayUtils.showError(composer, retryError, onSwitch, (Function0) it$iv$iv$iv$iv2, i2 >> 6 & 0x70, 8, false);
+                    // Closes the retry group after showError so its content stays inside it.
+                    ImageUrlFactory.endReplaceGroup(composer);
                 } else if (errorState instanceof LoginErrorNone) {
                     composer.startReplaceGroup(-446733018);
                     // Title, message and button texts come from string resources rather than from
                     // the state, and onBack is the second callback; i2 >> 15 & 0x380 moves
                     // onBack's slot 7 down into bits 7 to 9.
                     ErrorDisplayUtils.showError(composer, new LoginErrorNone(StringLookup.getString(composer, R.string.title_logged_in), StringLookup.getString(composer, R.string.msg_logged_in), StringLookup.getString(composer, R.string.button_default_text), StringLookup.getString(composer, R.string.button_default_not_you_text)), onSwitch, onBack, i2 >> 6 & 0x70 | i2 >> 15 & 0x380, 8, false);
+                    // Closes the none group after showError so its content stays inside it.
+                    ImageUrlFactory.endReplaceGroup(composer);
                 } else if (errorState instanceof LoginErrorDialog) {
                     composer.startReplaceGroup(-446147118);
                     LoginErrorDialog dialogError = new LoginErrorDialog(StringLookup.getString(composer, R.string.title_logged_in), StringLookup.getString(composer, R.string.msg_logged_in), StringLookup.getString(composer, R.string.button_default_text), StringLookup.getString(composer, R.string.button_default_not_you_text));
@@ -111,14 +120,19 @@
                         composer.updateRememberedValue(it$iv$iv$iv$iv3);
                     }
                     ErrorDisplayUtils.showError(composer, dialogError, onSwitch, (Function0) it$iv$iv$iv$iv3, i2 >> 6 & 0x70, 8, false);
+                    // Closes the dialog group after showError so its content stays inside it.
+                    ImageUrlFactory.endReplaceGroup(composer);
                 } else if (errorState instanceof LoginErrorBanner) {
-                    // A banner state opens its group but shows nothing.
+                    // A banner state opens its group, shows nothing and closes it right away.
                     composer.startReplaceGroup(-445336530);
+                    ImageUrlFactory.endReplaceGroup(composer);
                 } else {
                     // Any other subtype fails hard instead of being skipped.
                     GroupErrors.startErrorGroup(composer, -1538458572);
                     throw ComposeSupport.unexpectedState();
                 }
+                // Each subtype has closed its own group above; this closes the outer group
+                // opened for a non-null state.
                 ImageUrlFactory.endReplaceGroup(composer);
             }
             if (GroupErrors.isTraceInProgress(composer)) {
